When the system recreates the scanner sheet, for example after a rotation, the two callbacks its creator set are gone. The sheet still comes back, but picking a manifest only closes it: the choice is lost without a sign, and nobody learns that the sheet was closed either. The activity or parent fragment that owns the sheet should be able to receive the pick and the dismissal in that case, without having to find the recreated sheet and wire it up again. Code that sets the two callbacks today must keep working exactly as it does, with no event delivered twice.

The sheet talks to the outside through two nullable function fields, onNextClicked and onDismissListener. Whoever creates the sheet is expected to fill them. The comment above them already admits the gap: when the system recreates the sheet the fields are null and the safe calls do nothing. That is accurate, and from the driver's side it is a poor outcome, because a sheet that looks normal has stopped doing its job.

The cause is that a fragment is rebuilt through its no-argument constructor, while a lambda stored in a plain property belongs to the old instance. HomeActivity makes the sheet with ScannerSheetDialog() and shows it through supportFragmentManager, so after a rotation the fragment manager brings back a new object that the calling code never touched. Nothing in the sheet can recover the old functions, and it would be wrong to try, since they probably capture the destroyed activity.

Take a manifest M and a sheet that has been through one recreation. Under the present lines a tap on M runs onNextClicked?.invoke(it) with the field null, so nothing is called, and then dismiss() closes the sheet. The user sees the same thing as after a successful pick, yet M has gone nowhere. onDismiss then meets a null onDismissListener, so the close goes unreported too. Under the new lines the same tap finds the field null, looks up the owner and calls onScannerManifestPicked(M) on it. The close then reaches onScannerSheetDismissed().

What survives recreation is the relationship between the fragment and its owner: the framework attaches the new sheet to the new activity, or to the new parent fragment. So I add a nested Host interface and resolve it from parentFragment first and activity second. The parent goes first because it is the closer owner when a sheet is shown from a child fragment manager. For a sheet shown from the support fragment manager there is no parent fragment, so the activity is the one asked.

I considered the fragment result mechanism, which also survives recreation. It carries a Bundle, so the manifest would have to be written into one, and whether ManifestModel supports that still has to be checked. Sending a list position or some identifier instead would make the receiver look the manifest up again. Keeping the lambdas in a view model would carry them across a rotation, but it would also keep the old activity alive and call into it. An interface on the owner passes the object itself and holds no stale reference.

The existing fields keep priority. If onNextClicked is set, it alone receives the pick and the host is not asked; the same holds for onDismissListener. On a fresh sheet with both fields set, a tap on M therefore calls onNextClicked with M once, then onDismissListener once, just as now, even if the activity also implements Host. Each event is decided separately, so a caller that sets only one field gets the other event through the host if there is one. With neither a field nor a host the event is dropped silently, as today.

The lookup is a computed property and not something stored in onCreate or onAttach. It is needed only at the moment of a pick or a close, and reading it then means there is no reference to clear when the sheet detaches. Both lookups use safe casts, so an owner that does not implement the interface, or a missing activity, yields null and no exception. I name the property sheetHost because Fragment already has a getHost() method, and a Kotlin property called host would clash with it.

The order of events stays the same. A pick is delivered before dismiss(), and the dismissal is reported after super.onDismiss(dialog). The manifest parameter in the interface stays nullable because onNextClicked already accepts a nullable ManifestModel, and narrowing it would mean inventing a rule for null here. onScannerSheetDismissed() has an empty default body, so a screen that cares only about the pick need not write an empty method.

This is opt-in. HomeActivity, or any other owner, has to implement Host before a recreated sheet reports anything, and that belongs with the screen, which knows what to do with a manifest. Until then its behaviour is unchanged. The comments that say the calls do nothing after recreation become false, so they have to describe the fallback, and I give each field its own note since the old one sat only on the first.

A test should use an activity that implements Host, show the sheet with both fields set, and check that a pick reaches the field once and the host not at all. It should then recreate the activity with the sheet open, pick a row, and check that the new activity instance receives that manifest once, followed by one dismissal. Two more cases are worth pinning: a parent fragment that implements Host wins over the activity, and an owner that implements nothing leaves the sheet closing quietly without a crash.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the list held by ScannerViewModel.missingManifest: each non-null
  * emission switches between the list and the empty state and fills the adapter. Picking a row
  * passes it to onNextClicked before dismissing, and every way of closing ends in
- * onDismissListener.
+ * onDismissListener. A sheet recreated by the system has neither field set and reports both
+ * events to its Host instead.
  */
 package com.velribex.driver.v1.ui.fragments
 
@@ -28,7 +29,7 @@
 
 /**
  * Bottom-bar centre button: lists the manifests that miss documents; a picked one is handed to
- * [onNextClicked] and the sheet closes.
+ * [onNextClicked], or to the [Host] when that is not set, and the sheet closes.
  */
 @AndroidEntryPoint
 class ScannerSheetDialog : Hilt_ScannerSheetDialog() {
@@ -39,15 +40,38 @@
     private val viewModel: ScannerViewModel by viewModels()
 
     /**
-     * Plain fields set by whoever shows the sheet; if the system recreates the sheet they are null
-     * and the ?.invoke calls do nothing.
+     * Receives the picked manifest. A plain field set by whoever shows the sheet, so it is null
+     * once the system has recreated the sheet; the pick then goes to the [Host].
      */
     var onNextClicked: ((ManifestModel?) -> Unit)? = null
+
+    /**
+     * Called when the sheet closes. Lost on recreation like [onNextClicked], with the same
+     * fallback to the [Host].
+     */
     var onDismissListener: (() -> Unit)? = null
 
     companion object {
         const val TAG = "ScannerSheetDialog"
     }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet. Unlike the fields
+     * above it is still reachable after the system has recreated the sheet. Each event comes here
+     * only when its field is not set, so nothing is reported twice.
+     */
+    interface Host {
+        fun onScannerManifestPicked(manifest: ManifestModel?)
+
+        fun onScannerSheetDismissed() {}
+    }
+
+    /**
+     * Looked up on each use, so it is always the current owner and never a destroyed one. The
+     * parent fragment goes before the activity.
+     */
+    private val sheetHost: Host?
+        get() = parentFragment as? Host ?: activity as? Host
 
     override fun getTheme(): Int = R.style.Theme_NoWiredStrapInNavigationBar
 
@@ -66,7 +90,7 @@
 
         val adapter = ScannerSheetAdapter()
         adapter.onItemClick = {
-            onNextClicked?.invoke(it)
+            deliverPick(it)
             dismiss()
         }
         binding.loadsList.adapter = adapter
@@ -87,6 +111,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener?.invoke()
+        deliverDismissal()
+    }
+
+    private fun deliverPick(manifest: ManifestModel?) {
+        val callback = onNextClicked
+        if (callback != null) {
+            callback(manifest)
+        } else {
+            sheetHost?.onScannerManifestPicked(manifest)
+        }
+    }
+
+    private fun deliverDismissal() {
+        val callback = onDismissListener
+        if (callback != null) {
+            callback()
+        } else {
+            sheetHost?.onScannerSheetDismissed()
+        }
     }
 }
